Choosing "Continue" from the main menu before any game has been played does nothing at all. The menu stays on screen, sound stays muted and the player gets no response, which looks like the menu is broken. When there is no game to return to, Continue should start a fresh game exactly as "Start" does, including the same handling of the stored sound preference. Continuing an existing game must behave as it does now, and Start must keep its current behaviour, including how it treats a previous game.

In `firePressed`, the menu index picks the action. Case 1 (continue) is wrapped entirely in `if(GameScreen.gameScreen!=null)`. Its comment says so openly: with no existing game, continue does nothing. The static field only holds an instance once a game has been created. So on a fresh launch, pressing fire on Continue falls straight through to `break` and nothing visible happens. The constructor has already muted sound with `setSoundOff()`, so sound stays off too. From the player's side the item is dead.

The natural fallback is to treat Continue as Start when there is nothing to continue. Start's logic is already fully written in case 0. It has two branches: with a previous game it calls `refresh()` on the old instance, sets a new `GameScreen(this,mainScreen,scorer)` and calls `release()` through the static. Without one it just sets the new screen. Both branches then turn sound on only when the stored `SOUND` string is exactly "true".

I don't want to copy that block into case 1's else branch. Two copies of the refresh/setScreen/release ordering would drift apart. The ordering matters, because the comment notes that `release()` acts on whatever instance the static holds after the new screen is set. So I'll move the body of case 0 into a private method, `startNewGame(String sound)`. Case 0 becomes a single call, and case 1 calls the same method from a new else branch. The long comment about `GameScreen.gameScreen`, `refresh()` and `release()` moves with the code it describes.

The sound check `sound!=null && sound.equals("true")` followed by `setSoundOn()` appears three times in the start and continue paths. I'll pull it into a small private `restoreSound(String sound)` and keep the comment about SOUND possibly being null beside it. I keep the value read once at the top of `firePressed` and pass it in, rather than reading the recorder again inside the helpers. That way every path sees the same string it sees today. Settings, help and about call `setSoundOff()` under the same condition; they stay as they are, since they are not part of this change.

Another option is to fill case 1's else branch with something like a message. That would need a screen or dialog class this code does not use. It would also still leave the player one step away from playing. Falling back to a new game needs nothing beyond what case 0 already calls.

Ordering inside `startNewGame` stays the same as the present case 0. In the previous-game branch, the steps are refresh, setScreen with the new GameScreen, release through the static, then the sound check. In the no-game branch, it is setScreen, then the sound check. Calling `restoreSound` once after the if/else gives the same sequence in both branches, because nothing else runs after the sound call in either one. For the existing-game path of case 1, I keep setScreen, `enemiesMoving=true`, `release()`, then the sound check, in that order.

An example. Fresh launch, `GameScreen.gameScreen` is null, stored SOUND is "true", player selects Continue. Today the menu stays up and sound remains off from the constructor's mute. After the change, `startNewGame("true")` takes the else branch, sets a new GameScreen built with this menu, `mainScreen` and `scorer`, and turns sound on. Same situation with SOUND never stored: today nothing happens. Afterwards a new game starts and `restoreSound(null)` leaves sound off, just as Start would.

A second example: a game exists and the player selects Continue. Both before and after, the same instance is shown again, `enemiesMoving` is set to true and `release()` is called, with sound following the same rule. Selecting Start with a previous game still refreshes the old one before building the new one. The only difference a caller sees is Continue's behaviour when no game exists. When GameScreen or Score later return to the menu, they reset `menu.selectedIndex` to 0, as they do today.

The constructor comment says only new game and continue turn sound back on. That stays true, but I'll note that continue now falls back to a new game, so the comment matches. The case 1 comment that says continue does nothing with no game becomes false. I'll rewrite it to describe both branches.

A test should pin down three things. Continue with a null `GameScreen.gameScreen` results in a GameScreen being set on the main screen, and sound is on only for SOUND equal to "true". Continue with an existing instance still reuses that instance, not a new one. Start with a previous game still calls `refresh()` on the old instance before the new screen is set.

@@ -37,8 +37,9 @@
 		{
 			// Used for selected sprite
 			setSelectPng("/images/select.png");
-			// Sound is muted while the menu shows. Only new game and continue turn it back on, and
-			// only when the stored SOUND value is "true".
+			// Sound is muted while the menu shows. Only new game and continue (which starts a new
+			// game when there is none to continue) turn it back on, and only when the stored SOUND
+			// value is "true".
 			ms.getSoundTools().setSoundOff();
 			menu = new Menu();
 			scorer=new Scorer(ms.getRecorder());
@@ -98,42 +99,23 @@
 		{
 		//for the first key i.e 0key the game starts
 		case 0:// start
-		    // GameScreen.gameScreen is a static that holds the previous game. refresh() runs on
-		    // the old game before the new one is built. release() is called through the static
-		    // after the new screen is set, so it acts on whatever instance the field holds by
-		    // then.
-		    if(GameScreen.gameScreen!=null)
-		    {                                       
-                //a previous game exists, so it is refreshed before the new game starts
-		    	GameScreen.gameScreen.refresh();
-		        getMainScreen().setScreen(new GameScreen(this,mainScreen,scorer));
-		        GameScreen.gameScreen.release();
-		        // SOUND can be null when it was never stored. Only the exact string "true" turns
-		        // sound on.
-		        if(sound!=null && sound.equals("true"))
-		        	getMainScreen().getSoundTools().setSoundOn();
-
-		    }
-		   else
-		    {
-		       
-                getMainScreen().setScreen(new GameScreen(this,mainScreen,scorer));//select from beginning start game
-                if(sound!=null && sound.equals("true"))
-		        	getMainScreen().getSoundTools().setSoundOn();
-            }
+		    startNewGame(sound);
 		    break;
 		     //for the second key i.e 1 the previous  game starts
 		case 1:
-			// With no existing game, continue does nothing. Otherwise the same instance is shown
-			// again, with flags set before release().
+			// With an existing game the same instance is shown again, with flags set before
+			// release(). With no existing game there is nothing to continue, so a new game is
+			// started the same way as start.
 			if(GameScreen.gameScreen!=null)
-			{							                                                               
+			{
 			    getMainScreen().setScreen(GameScreen.gameScreen);//show the selected from continue
 			    GameScreen.gameScreen.enemiesMoving=true;
 			    GameScreen.gameScreen.release();
-			    if(sound!=null && sound.equals("true"))
-		        	getMainScreen().getSoundTools().setSoundOn();
-							 
+			    restoreSound(sound);
+			}
+			else
+			{
+			    startNewGame(sound);
 			}
 			break;
 			  //for the third key i.e 2 the settings of the game comes into picture
@@ -185,4 +167,43 @@
 
 		}
 	}
+
+	/**
+	 * startNewGame()
+	 * method to begin a fresh game, used by start and by continue when there is
+	 * no previous game to return to
+	 * @param sound the stored SOUND value, may be null
+	 */
+	private void startNewGame(String sound)
+	{
+	    // GameScreen.gameScreen is a static that holds the previous game. refresh() runs on
+	    // the old game before the new one is built. release() is called through the static
+	    // after the new screen is set, so it acts on whatever instance the field holds by
+	    // then.
+	    if(GameScreen.gameScreen!=null)
+	    {
+	        //a previous game exists, so it is refreshed before the new game starts
+	    	GameScreen.gameScreen.refresh();
+	        getMainScreen().setScreen(new GameScreen(this,mainScreen,scorer));
+	        GameScreen.gameScreen.release();
+	    }
+	    else
+	    {
+	        getMainScreen().setScreen(new GameScreen(this,mainScreen,scorer));//select from beginning start game
+	    }
+	    restoreSound(sound);
+	}
+
+	/**
+	 * restoreSound()
+	 * method to turn sound back on when entering a game
+	 * @param sound the stored SOUND value, may be null
+	 */
+	private void restoreSound(String sound)
+	{
+		// SOUND can be null when it was never stored. Only the exact string "true" turns
+		// sound on.
+		if(sound!=null && sound.equals("true"))
+			getMainScreen().getSoundTools().setSoundOn();
+	}
 }
